The cleaned-up model name is wrong for many devices. A leading manufacturer name is only removed when its letter case happens to match, so some models keep it. It is also removed from the middle of a longer word, a hyphen after it is left behind, and a model that is just the manufacturer name becomes an empty string. The first letter of both names also follows the user's language. We want one sensible name per device: drop the manufacturer only as a whole word, in any letter case, never return an empty name for a non-empty model, and ignore the language setting.

getModel() is meant to give the model without a redundant manufacturer name in front. It capitalizes Build.MANUFACTURER, checks whether Build.MODEL starts with that exact text, cuts that many characters, and then removes one underscore or space if one follows. Finally, it replaces spaces with underscores and capitalizes the result. Each of these steps makes an assumption about how a vendor spells its values, and several of those assumptions are too narrow.

The first fault is the case-sensitive comparison. With MANUFACTURER "acme" and MODEL "acme X100", the prefix being looked for is "Acme", so startsWith returns false even though the two build values agree letter for letter. The result is "Acme_X100", whereas MODEL "Acme X100" gives "X100". Comparing without regard to case gives "X100" for both, and also for "ACME X100".

The second fault is that nothing checks where the manufacturer name ends. With MANUFACTURER "Acme" and MODEL "Acmeline 5", the present code cuts four characters and returns "Line_5", which is not the name of anything. Ignoring case on its own would make this worse, because more models would match the prefix by accident. The two corrections therefore belong together: the name is only dropped when a separator follows it, so this input gives "Acmeline_5".

The price of that rule is that a model written as "AcmeX100", with no separator at all, is now returned whole, where today it becomes "X100". I accept this. From the two strings alone, there is no reliable way to tell a glued-on brand from a product word that begins with the same letters. A name that is slightly too long still identifies the device, while a name with part of a word missing does not.

The third fault concerns what is left after the cut. Only an underscore or a space is removed, and only one of them, so "Acme-X100" becomes "-X100" and a double space leaves a leading underscore. I treat space, underscore and hyphen as separators and trim all of them from the front of the remainder. If the trimmed text is as long as the remainder, no separator stood there, which is also the whole-word check. One operation therefore answers both questions.

The fourth fault is the empty result. The condition manufacturer.length <= model.length lets equal lengths through, so MANUFACTURER "Acme" with MODEL "Acme" leaves "" as the model. That condition also filters nothing, since a string cannot start with something longer than itself. In the new logic, an empty remainder means that the model has nothing else to offer, so the original value is kept and the result is "Acme". The same applies to "Acme " with a trailing space, which becomes "Acme_" because spaces are still turned into underscores afterwards.

The last fault is in capitalize() without an argument, which uses the default locale. Under a Turkish locale, a manufacturer "infra" becomes "İnfra" with a dotted capital, while the same device set to English reports "Infra". It also breaks the prefix check, because "Infra X100" does not start with "İnfra". A name that describes hardware should not vary with a user preference. Character.toUpperCase on a single char takes no locale, so I use it in a small private function shared by getManufacturer() and getModel(). It returns an empty string as it is, because there is no first character to convert.

I considered just adding ignoreCase to the existing startsWith call and leaving the rest alone. That would repair the most visible case, but it would extend the mid-word cut and the empty result to more devices. I also considered comparing against getManufacturer(), but that value already has underscores in place of spaces, so a two-word manufacturer would no longer match a model written with spaces. Comparing the raw build values avoids this, and replacing spaces stays the final step, as it is now.

The signatures of getManufacturer() and getModel() do not change, and SyeAPI still builds the object with DeviceInfo(appContext) and hands it out as before. What a caller can notice is the text of the names on affected devices. If something downstream groups or filters by model, it probably sees a new spelling for those devices, so that should be checked before a release. Inputs that already work, such as "Acme" with "Acme X100", give the same "X100" as today.

Tests should pin down the pairs discussed here: a prefix in a different case, a prefix inside a longer word, a hyphen, repeated separators, and a model equal to the manufacturer. One more test should set the default locale to Turkish and expect "Infra" for the manufacturer "infra". Build.MODEL and Build.MANUFACTURER are platform fields, so the tests probably need a way to set them. A model that does not begin with the manufacturer name at all should be included as well, to show that it only gets its spaces replaced and its first letter capitalized.

@@ -2,7 +2,8 @@
  * Collects device identity once, at construction: a persistent id, cleaned-up model and
  * manufacturer names, and the API level as a number and as text. The init block fills the non-null
  * fields through the getter methods, so the fields never change afterwards, while each getter can
- * still be called again to recompute its value.
+ * still be called again to recompute its value. The model and manufacturer names depend only on the
+ * build values of the device, not on the language that the user has set.
  */
 package app.device.info
 
@@ -55,24 +56,45 @@
      * For example, "HMD Global" becomes "HMD_Global" and "samsung" becomes "Samsung".
      */
     fun getManufacturer(): String =
-        Build.MANUFACTURER.replace(" ", "_").capitalize()
+        capitalizeFirst(Build.MANUFACTURER.replace(" ", "_"))
 
     fun getModel(): String {
-        val manufacturer = Build.MANUFACTURER.capitalize()
-        var model = Build.MODEL
+        // The raw build values are compared, before any spaces are replaced.
+        val model = dropManufacturer(Build.MODEL, Build.MANUFACTURER)
+        // Spaces become underscores and only the first character is upper-cased, so "x100 pro"
+        // gives "X100_pro".
+        return capitalizeFirst(model.replace(" ", "_"))
+    }
 
-        // Drops a leading manufacturer name. For example, MANUFACTURER "samsung" becomes
-        // "Samsung", and MODEL "Samsung SM-G950F" becomes "SM-G950F" once the space is cut. The
-        // match is case-sensitive, so "samsung SM-G950F" keeps its prefix.
-        if (model.startsWith(manufacturer) && manufacturer.length <= model.length) {
-            model = model.substring(manufacturer.length)
-            if (model.startsWith("_") || model.startsWith(" ")) {
-                model = model.substring(1)
-            }
+    /**
+     * Drops a leading manufacturer name and the separators after it, in any letter case. For
+     * example, with the manufacturer "acme", both "ACME X100" and "Acme-X100" become "X100".
+     *
+     * The model is returned unchanged when the manufacturer is only part of a longer word, as in
+     * "Acmeline 5", or when nothing else would be left.
+     */
+    private fun dropManufacturer(model: String, manufacturer: String): String {
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
         }
-        // Spaces become underscores and only the first character is upper-cased, so "Pixel 7"
-        // gives "Pixel_7".
-        return model.replace(" ", "_").capitalize()
+        val rest = model.substring(manufacturer.length)
+        val name = rest.trimStart { it in NAME_SEPARATORS }
+        // Equal lengths mean that no separator follows the manufacturer name.
+        if (name.isEmpty() || name.length == rest.length) {
+            return model
+        }
+        return name
+    }
+
+    /**
+     * Upper-cases the first character without using the default locale, so that "i" becomes "I"
+     * in every language.
+     */
+    private fun capitalizeFirst(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     // Returns true when the device has no touchscreen.
@@ -87,6 +109,10 @@
     companion object {
         internal const val PREFERENCES_NAME = "SyePreferences"
         /**
+         * Characters that may stand between the manufacturer name and the rest of the model.
+         */
+        private const val NAME_SEPARATORS = " _-"
+        /**
          * Same key for the SyeAPIConfig.a lookup and the stored preference.
          */
         const val SYE_DEVICE_UUID = "deviceId"
